The undefined mapping dialog can silently lose what the user picks. If a Java class already has a saved mapping, the newly chosen target type is ignored, and a class that occurs twice gets two rows, of which only the first counts. Whatever is confirmed should be what is stored.

When the dialog is confirmed, commit trims each row's sqlType and adds the row to databaseInfo.mappingTypes only if no entry there has the same javaClass. If one exists, the row is dropped without a word. Suppose com.example.Money is stored as varchar and the user enters " numeric(19,2) ": the trimmed value lands on the row object, the none check fails, and the config still says varchar. The dialog has asked for a decision and then discarded it. Whatever reads the config afterwards probably keeps using the stale type, although I still have to check that side.

The same check hides a second loss. The rows come straight from types.map, so a class that occurs twice in types gets two rows. If the user gives the first numeric and the second varchar, only numeric is saved. With the list made distinct, Money appears once and there is one answer to store. This matters more once existing entries are overwritten, because a second row would otherwise replace the first one's choice. distinct keeps the order of first occurrence, so the remaining rows appear in the order they have today.

For the existing entry I copy sqlType and sqlTypeParameter onto it rather than removing it and adding the row. That keeps its position in the list and leaves anything else the entry may hold alone. Both values have to move together: a new target type paired with the old parameter would be a combination nobody chose. In the example, the stored entry becomes numeric(19,2) with the parameter picked in the row. A class without an entry is still added as its own row object with the trimmed type, as now. If saved data already holds several entries for one class, only the first is updated; cleaning up such data is a separate matter.

A test should pin down three cases: confirming a class that is already mapped updates both fields and leaves the number of entries unchanged, a class passed twice yields a single row, and an unmapped class is still added with surrounding spaces removed.

@@ -74,8 +74,8 @@
     }
 
     // Rows start with a null sqlType, so validation fails until the user fills each one. A type
-    // repeated in types gives repeated rows.
-    typesTable.listTableModel.items = types.map { MappingType().apply {
+    // repeated in types gets a single row, so there is only one choice to save for it.
+    typesTable.listTableModel.items = types.distinct().map { MappingType().apply {
       javaClass = it
       sqlType = null
       sqlTypeParameter = MappingType.SqlTypeParameter.NOTHING
@@ -117,13 +117,19 @@
     val databaseInfo = databaseMigrationState.databaseInfos.find { dbTypeId == it.dbmsId } ?: DatabaseInfo().apply {
       dbmsId = dbTypeId
     }.also { databaseMigrationState.databaseInfos.add(it) }
-    //add new mapping types with trimmed type value
+    //save mapping types with trimmed type value
     mappingTypes.forEach {
-      // The trim changes the same object that is then added, so the stored value is trimmed.
+      // The trim changes the row itself, so the stored value is trimmed in both cases below.
       it.sqlType = it.sqlType?.trim()
-      // A Java class that is already mapped keeps its old mapping, and the new row is dropped.
-      // Among repeated rows, only the first is added.
-      if (databaseInfo.mappingTypes.none { existingMappings -> existingMappings.javaClass == it.javaClass }) databaseInfo.mappingTypes.add(it)
+      val existingMapping = databaseInfo.mappingTypes.find { existing -> existing.javaClass == it.javaClass }
+      if (existingMapping == null) {
+        databaseInfo.mappingTypes.add(it)
+      }
+      else {
+        // A Java class that is already mapped takes over the choice just made in the dialog.
+        existingMapping.sqlType = it.sqlType
+        existingMapping.sqlTypeParameter = it.sqlTypeParameter
+      }
     }
   }
 
